When the user swipes the pager to another page, the scroll view keeps checking the list of the page it saw last. At the bottom of its own range, it can then refuse a drag or take one based on the wrong page's list position. Touch handling should always look at the list of the page that is showing now.

The scroll view caches the current page's fragment in `currentFragment` together with its index in `currentPage`. The cache is refreshed in only one place: inside `onInterceptTouchEvent`, on a mostly vertical move where the finger goes down and this view can still scroll up. `onTouchEvent` never refreshes it. It reads whatever fragment is cached and, when this view cannot scroll further down, it returns false if that fragment's recyclerview can still scroll up.

Horizontal drags are deliberately left alone by the intercept. Upward finger drags return `canScrollVertically(1)` straight away without touching the cache. So in the common sequence "drag down on page 0, swipe to page 1, then drag up", the cache still holds page 0's fragment. Suppose page 0's list was left scrolled partway down and page 1's list is at its top. Once this view reaches its bottom, `onTouchEvent` finds page 0's list can scroll up and returns false, so the scroll view drops a gesture that should have been its own. The reverse mismatch is also possible: page 0's list is at its top and page 1's is scrolled down, so the view keeps handling events when it should have backed off to the visible list.

I want one lookup routine that both paths use. It takes the pager's current item once, fetches the fragment again if the index differs from `currentPage` or nothing is cached, and returns the cached value. `onTouchEvent` calls it inside its existing try block, so a failing lookup falls back to `super.onTouchEvent` exactly as a missing view does today. The intercept path swaps its inline comparison for the same call and keeps its behaviour: it refreshes under the same condition and then reads `currentFragment`. I am not dropping the cache in favour of calling `getCurrentFragment()` on every event. The existing code clearly wants to avoid repeated fragment lookups on every move, and the index comparison is cheap.

When there is no pager, the routine just returns the cached value, which can only have been set through the pager, so it stays null and both paths behave as before. The intercept path still calls the routine only when `viewPager` is non-null. That keeps its existing "no pager" fallthrough to `super.onInterceptTouchEvent`. The field comment about `currentPage` being -1 before the first lookup stays true.

The same sequence shows the fix. Page 0 is visible and its list is scrolled down, the user swipes to page 1 whose list is at its top, then drags up until this view reaches its bottom. Today `onTouchEvent` consults page 0's list and returns false. With the change it sees that `getCurrentItem()` is 1 while `currentPage` is 0, loads page 1's fragment, finds its list cannot scroll up, and passes the event to `super.onTouchEvent`. A test should pin down exactly this: after a page switch with no intervening downward drag, `onTouchEvent` decides based on the newly selected page's recyclerview.

@@ -97,14 +97,31 @@
     }
 
 
+    /**
+     * Returns the fragment of the pager's current page, looking it up again when the page has
+     * changed since the last lookup or nothing is cached yet. Without a pager the cached value is
+     * returned as it is.
+     */
+    private Fragment updateCurrentFragment() {
+        if (viewPager != null) {
+            int item = viewPager.getCurrentItem();
+            if (currentPage != item || currentFragment == null) {
+                currentPage = item;
+                currentFragment = viewPager.getCurrentFragment();
+            }
+        }
+        return currentFragment;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
             // When this view can't scroll further down but the current page's list can still
             // scroll up, returning false leaves the gesture to the list. Exceptions, such as a
             // fragment with no view, fall back to normal handling.
-            if (currentFragment != null && !this.canScrollVertically(1)) {
-                View mRecyclerView = currentFragment.getView().findViewById(R.id.recyclerview);
+            Fragment fragment = updateCurrentFragment();
+            if (fragment != null && !this.canScrollVertically(1)) {
+                View mRecyclerView = fragment.getView().findViewById(R.id.recyclerview);
                 if (mRecyclerView.canScrollVertically(-1)) {
                     return false;
                 }
@@ -150,12 +167,9 @@
                     // 手指下滑且自身未到顶部时，根据当前页列表能否向上滚动决定是否拦截
                     if (canScrollVertically(-1)) {
                         if (viewPager != null) {
-                            // Refreshes the cached fragment only when the pager page has changed
-                            // or nothing is cached yet.
-                            if (currentPage != viewPager.getCurrentItem() || currentFragment == null){
-                                currentPage = viewPager.getCurrentItem();
-                                currentFragment = viewPager.getCurrentFragment();
-                            }
+                            // Refreshes the cached fragment when the pager page has changed or
+                            // nothing is cached yet.
+                            updateCurrentFragment();
                             try {
                                 if (currentFragment != null) {
                                     View mRecyclerView = currentFragment.getView().findViewById(R.id.recyclerview);
